Two quick taps on register on the login screen can stack two registration screens, so pressing Back from registration shows registration again instead of login. However many register taps land in a row, registration should open once and a single Back should return to login.

Register taps go to the presenter, which answers through openRegistration. That method starts a transaction with addToBackStack(null), replaces the content of welcome_container_frame with a new RegistrationFragment, and calls commit. Nothing asks whether registration is already there. The gap matters because commit only queues the swap on the main thread. If two taps are already waiting when the thread gets busy, the second can reach openRegistration before the first swap has run, while the login form is still in place.

Take two such taps. Under the present lines each call queues its own replace, so the back stack grows by two entries. The first Back pops the second swap and uncovers the first RegistrationFragment, and only another Back reaches login. With the new lines the first call behaves as it does now. The second runs the waiting swap, finds a fragment under RegistrationFragment.TAG that is added, and returns. The stack grows by one and one Back reaches login. A single tap still gives one entry.

Looking up the tag alone would not be enough, since a queued fragment is not found until its transaction runs; that is why executePendingTransactions comes first. Disabling the register control after a tap is another route, but it would need re-enabling if the presenter ever declined to open registration. Keeping the check beside the transaction covers every call to the method. I test isAdded rather than just a non-null result because the lookup can also return a fragment that is merely kept on the back stack, and that one should not block opening.

After Back, the registration fragment is no longer added, so a later tap opens a fresh one. executePendingTransactions must not be called from inside another transaction; the presenter probably answers straight from the click, which is safe, but that should be checked. A test should call openRegistration twice without letting the main looper run in between, expect one new back stack entry, then pop it and confirm that registration opens again. The header comment needs to mention the new condition.

@@ -3,7 +3,8 @@
  * password and register taps to the injected presenter. The presenter is attached and given the
  * context once the view exists, and detached in onDestroy. The presenter answers through
  * openMainActivity, which starts MainActivity and finishes the host activity, or openRegistration,
- * which swaps RegistrationFragment into the welcome container.
+ * which swaps RegistrationFragment into the welcome container unless it is already showing
+ * there.
  */
 package kz.syvemex.thousand.inviter.ui.welcome.login.view
 
@@ -90,9 +91,20 @@
         activity?.finish()
     }
 
+    /**
+     * commit only queues the swap, so a second register tap can arrive before the first swap has
+     * run. Running the queued work first lets the lookup find that registration screen, and the
+     * second tap then opens nothing.
+     */
     override fun openRegistration() {
+        val manager = activity!!.supportFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(RegistrationFragment.TAG)?.isAdded == true) {
+            return
+        }
+
         // Adding to the back stack lets Back return to this login fragment.
-        activity!!.supportFragmentManager.beginTransaction().addToBackStack(null)
+        manager.beginTransaction().addToBackStack(null)
                 .replace(R.id.welcome_container_frame, RegistrationFragment.newInstance(), RegistrationFragment.TAG)
                 .commit()
     }
